When the preview screen is recreated, for example on rotation, it reopens on the item originally clicked in the list. It forgets the page the user had swiped to. Download, share and set then silently act on that first item. The screen should come back on the page the user was viewing, with the matching video or image mode. A list that no longer has that page should still open as it does today.

Today onCreate builds its whole state from the intent extras. It reads clickedPosition with bundle.getInt("clickedPosition"), takes isVideoWallpaper from its extra, and then calls viewPager.setCurrentItem(clickedPosition) once the adapter is attached. While the user swipes, the page listener writes the new position into clickedPosition. For saved items it also recomputes isVideoWallpaper from whether the link ends in ".mp4". None of this is written to the instance state. After a configuration change the activity reads the untouched intent again, so both fields snap back to their launch values.

Take a launch with clickedPosition 3 and five items. The user swipes to position 4 and rotates the device. Today the pager reopens on item 3 and clickedPosition is 3. A download then fetches wallpaperList.get(3).link, not the item the user was just looking at. With the new code, onSaveInstanceState stores 4 together with the current isVideoWallpaper. onCreate then sees savedInstanceState, finds 4 inside the list bounds, and reopens on item 4 with the isVideoWallpaper value it had when the state was saved.

I could rewrite the extras on getIntent() with putExtra each time the page changes. That would tie the page listener to the intent and spread the fix across other classes. The saved-instance Bundle is the platform's own channel for exactly this. It also keeps the intent as a faithful record of what the caller asked for. The keys live only inside the saved state and are never sent anywhere, so no stored format or server protocol is touched.

The restore sits right after wallpaperList is read and before the adapter and setCurrentItem run, so the pager opens straight on the restored page. It only applies when the list is non-null and the saved index satisfies 0 <= index < wallpaperList.size(). Otherwise the intent's clickedPosition and isVideoWallpaper stay exactly as today. A fresh launch has a null savedInstanceState, so behaviour there is unchanged. I restore isVideoWallpaper only when the position is accepted, because the two values describe the same page and must stay paired. If setCurrentItem happens to fire the page listener, it will recompute the same values, which is harmless.

I also adjust the comment about missing keys, since the index-0 fallback is no longer the whole story. A test should launch with clickedPosition 3, move to page 5, and recreate the activity. It should then check that clickedPosition is 5 and that the pager's current item is 5. A second case should recreate with a saved index of 5 against a list of four items and confirm the intent position is kept.

@@ -146,6 +146,18 @@
             bannerAd.pause();
         }
 
+    }
+
+    private final static String STATE_CLICKED_POSITION = "state_clicked_position";
+    private final static String STATE_IS_VIDEO = "state_is_video";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so recreation reopens it instead of the intent's
+        // position, together with the video flag that belongs to that page.
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putBoolean(STATE_IS_VIDEO, isVideoWallpaper);
     }
 
 
@@ -204,12 +216,22 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Missing keys give false, 0 and null, so a bundle without them opens as a non-video,
-            // unsaved item at index 0.
+            // unsaved item at index 0, unless a saved page is restored below.
             isVideoWallpaper = bundle.getBoolean("isVideoWallpaper");
             clickedPosition = bundle.getInt("clickedPosition");
             selectedName = bundle.getString("name");
             isSaved = bundle.getBoolean("isSaved");
             wallpaperList = bundle.getParcelableArrayList("wallpaperList");
+
+            // After recreation (for example a rotation) the page the user had swiped to wins over
+            // the clicked position from the intent, as long as it still indexes the list.
+            if (savedInstanceState != null && wallpaperList != null) {
+                int restoredPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, clickedPosition);
+                if (restoredPosition >= 0 && restoredPosition < wallpaperList.size()) {
+                    clickedPosition = restoredPosition;
+                    isVideoWallpaper = savedInstanceState.getBoolean(STATE_IS_VIDEO, isVideoWallpaper);
+                }
+            }
 
             // The two layouts are exclusive: exactly one of downloadLayout and otherButtonLayout
             // is visible after this block.
